`bindView` in the leaderboard adapter is hard to change safely. The row tint and the rank badge are written out branch by branch, with the same view calls repeated in each. The winnings text is parsed twice, and a tap finds out whether the row belongs to the current user by reading the visibility of the arrow. Please restructure the binding so that each of these decisions is made once, from the position or the member's data, and a tap no longer depends on view state. What players see, which row responds to a tap, and how the adapter is constructed must stay the same.

`bindView` settles four things for every row: the background tint from `po`, the rank badge from `item.rank`, whether the row belongs to the current user, and how `winningAmount` is displayed. Each of them is currently mixed with the view calls that apply it. The results are correct, so the need here is about structure: the same calls are repeated in many branches, and one decision is stored in a view and read back later.

The tint is the most repetitive part. Seven branches all call `binding.root.background.mutate().setTint(Color.parseColor(...))` and differ only in the hex string. The real content is an ordered list of six colours plus white for everything else. I want that list to be stated as data next to the class header, with a single `setTint` call in `bindView`. This also means that the seven strings are parsed once when the adapter is created, instead of one string being parsed on every bind.

For the lookup I use `getOrElse(po) { defaultTint }`, because it has the same boundary as the present `when`. Positions 0 to 5 hit the list, and any other index, including a negative one, falls back to white. The `mutate()` call has to stay on the single remaining line, since the comment above the method relies on it to keep one row's tint from recolouring others that share the background resource.

The rank block repeats three statements for ranks 1, 2 and 3, and the only difference is the drawable. I considered a table here as well, but ranks start at 1 and are not guaranteed to be dense, so a list would need an offset. A short `when` that yields a drawable id or null keeps exactly the comparisons that exist today. Both visibilities and the content then follow from whether `rankDrawable` is null. Both visibilities must still be written on every bind, because a recycled row could otherwise show a badge and a number together.

Ownership is the part I care about most. Today the comparison of `item.userName` with `getUserString("USER_NAME")` sets `ivNext` to VISIBLE or INVISIBLE, and the click handler later checks `binding.ivNext.visibility == VISIBLE`. That makes a decorative view the carrier of a rule. If someone later hides the arrow for a design reason, or animates it, the user's own row silently stops opening. A local `isCurrentUser` captured by the click lambda gives the arrow and the tap the same source without tying one to the other.

An alternative is to repeat the name comparison inside the click handler. I reject it because it would read the stored name again at tap time, so the arrow and the tap could disagree if the stored name changed between the bind and the tap. With the captured value, both reflect the moment the row was bound, which is also what the visibility check gives today. The listener is set on each bind, so a recycled row gets a lambda with the new member and the new flag.

The winnings line calls `toDoubleOrNull()` to test the text and then `toDouble()` to convert it. It also tests for "TBA" separately, although "TBA" is not numeric and already gives null. I parse once into `winnings` and branch on null. The comment above it, which says that "TBA" and non-numeric text are shown as they are, remains true, so it needs no change.

Take a member at position 2 with rank 2 and winnings "1500". Under the present lines the background becomes #FCE8B2, `ivRank` shows `ic_rank_2`, `tvRank` is GONE, and the amount is the rupee string followed by `toDecimalFormat(1500.0)`. Under the new lines `positionTints` gives the same colour at index 2, `rankDrawable` is `ic_rank_2`, and `winnings` is 1500.0, so the row is identical. A member at position 9 with rank 7 and "TBA" gets white, "#7" with `ivRank` GONE, and the literal "TBA" in both versions.

Position and rank are separate inputs and have to stay separate. If two members share rank 1, the second can sit at position 1 and must get #FFE295 together with the first-rank drawable. A rank of 0 still reaches the else branch and shows "#0". I keep the tint keyed on `po` and the badge keyed on `item.rank`, so neither case moves.

The constructor and the `onClicked` property do not change. `LeaderboardRightSheet` creates the adapter with a context and a trailing lambda that takes the member, and that call keeps compiling and receives the same member on a tap. The file's header comment does need mending, because it says that the arrow's visibility decides whether a tap reaches `onClicked`, and that stops being true.

A test should pin down the boundaries: positions 0, 5 and 6 for the tint, ranks 0, 1, 3 and 4 for the badge, and "1500" against "TBA" for the winnings. It should also rebind one row from rank 1 to rank 7 and check that the drawable view is GONE. The most useful case is the tap: bind the current user's row, set `ivNext` to INVISIBLE by hand, tap, and expect `onClicked` to run. Another member's row should stay silent even if its arrow is forced to VISIBLE.

@@ -2,8 +2,7 @@
  * Binds leaderboard member rows. Each row's background tint is picked from its list position. Its
  * rank shows as a drawable for ranks one to three, or as "#n" text otherwise, and its skill points
  * and winnings are formatted for display. The row whose userName equals the stored USER_NAME
- * string shows the next arrow, and that arrow's visibility then decides whether a tap reaches
- * onClicked.
+ * string shows the next arrow, and only that row passes a tap on to onClicked.
  */
 package com.quareren.rummy.lobby.ui.adapters
 
@@ -27,6 +26,12 @@
     val context: Context, var onClicked: (LbMember) -> Unit
 ) : BaseAdapter<LbMember, ItemLbMemberBinding>() {
 
+    // Row tints for positions 0 to 5, in order. Every later position uses defaultTint.
+    private val positionTints =
+        listOf("#FFCE4C", "#FFE295", "#FCE8B2", "#FBECC5", "#F9F0D9", "#F7F4EC")
+            .map { Color.parseColor(it) }
+    private val defaultTint = Color.parseColor("#FFFFFF")
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLbMemberBinding {
         return ItemLbMemberBinding.inflate(inflater, parent, false)
     }
@@ -37,60 +42,23 @@
      * row does not recolour others that share the same background resource.
      */
     override fun bindView(item: LbMember, binding: ItemLbMemberBinding, po: Int) {
-        when (po) {
-            0 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#FFCE4C"))
-            }
-            1 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#FFE295"))
-            }
-            2 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#FCE8B2"))
-            }
-            3 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#FBECC5"))
-            }
-            4 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#F9F0D9"))
-            }
-            5 -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#F7F4EC"))
-            }
-            else -> {
-                binding.root.background.mutate().setTint(Color.parseColor("#FFFFFF"))
-            }
-        }
+        binding.root.background.mutate().setTint(positionTints.getOrElse(po) { defaultTint })
         // Ranks 1, 2 and 3 hide the text and show a drawable. Any other value, including 0, shows
         // as text: rank 7 gives "#7".
-        when (item.rank) {
-            1 -> {
-                binding.ivRank.visibility = VISIBLE
-                binding.tvRank.visibility = GONE
-                binding.ivRank.setImageResource(R.drawable.ic_rank_1)
-            }
-            2 -> {
-                binding.ivRank.visibility = VISIBLE
-                binding.tvRank.visibility = GONE
-                binding.ivRank.setImageResource(R.drawable.ic_rank_2)
-            }
-            3 -> {
-                binding.ivRank.visibility = VISIBLE
-                binding.tvRank.visibility = GONE
-                binding.ivRank.setImageResource(R.drawable.ic_rank_3)
-            }
-            else -> {
-                binding.ivRank.visibility = GONE
-                binding.tvRank.visibility = VISIBLE
-                binding.tvRank.text = "#" + item.rank
-            }
+        val rankDrawable = when (item.rank) {
+            1 -> R.drawable.ic_rank_1
+            2 -> R.drawable.ic_rank_2
+            3 -> R.drawable.ic_rank_3
+            else -> null
         }
+        binding.ivRank.visibility = if (rankDrawable != null) VISIBLE else GONE
+        binding.tvRank.visibility = if (rankDrawable != null) GONE else VISIBLE
+        if (rankDrawable != null) binding.ivRank.setImageResource(rankDrawable)
+        else binding.tvRank.text = "#" + item.rank
         // The arrow is set on every bind, both VISIBLE and INVISIBLE, so a recycled row never
         // keeps the state of the previous member.
-        if (item.userName == getUserString("USER_NAME")) {
-            binding.ivNext.visibility = VISIBLE
-        } else {
-            binding.ivNext.visibility = INVISIBLE
-        }
+        val isCurrentUser = item.userName == getUserString("USER_NAME")
+        binding.ivNext.visibility = if (isCurrentUser) VISIBLE else INVISIBLE
         if (item.userPic?.startsWith("https://") == true) binding.ivUserProfile.loadURL(item.userPic)
         else binding.ivUserProfile.loadURL("https://" + item.userPic)
         binding.tvUserName.text = item.userName
@@ -98,13 +66,12 @@
         // winningAmount is shown as it is when it is "TBA" or not numeric. Otherwise it is parsed
         // and prefixed with the rupee_icon string, so "1500" becomes that icon followed by
         // toDecimalFormat(1500.0).
-        if (item.winningAmount=="TBA" || (item.winningAmount).toDoubleOrNull()==null) binding.tvWonAmount.text = item.winningAmount
-        else binding.tvWonAmount.text = context.resources.getString(R.string.rupee_icon)+ toDecimalFormat((item.winningAmount).toDouble())
+        val winnings = item.winningAmount.toDoubleOrNull()
+        if (winnings == null) binding.tvWonAmount.text = item.winningAmount
+        else binding.tvWonAmount.text = context.resources.getString(R.string.rupee_icon) + toDecimalFormat(winnings)
         // Only the current user's own row is clickable
         binding.root.onOneClick {
-            // Reading ivNext visibility reuses the ownership check above, so no second name
-            // comparison is needed.
-            if (binding.ivNext.visibility == VISIBLE) onClicked(item)
+            if (isCurrentUser) onClicked(item)
         }
     }
 
